Cancelling a coroutine that is waiting on a chat reply or an update check does not stop the HTTP request today. The blocking call carries on until the server answers or a timeout expires, so an IO thread and a socket stay busy for an answer nobody will read, and the cancelled coroutine cannot finish either. Cancelling the caller should close the connection of the request in flight and end the call promptly as a cancellation, not as an offline message or a missing update. Requests that are not cancelled must give the same results as now.

Both network calls are plain blocking code inside `withContext(Dispatchers.IO)`. `post` writes the body, asks for `responseCode` and reads a stream, while `checkUpdate` reads `conn.inputStream` to the end. None of these steps is a suspension point, so a cancelled job has no way to interrupt them. `withContext` also waits for its block to finish, which means the cancelled caller stays in its cancelling state for as long as the socket does.

The timeouts show how long that can be. `post` sets `connectTimeout` to 10000 and `readTimeout` to 30000, and the update check uses 8000 for both. The read timeout bounds each single read and not the whole exchange, so a body that trickles in can take longer still. The update check is started from a `LaunchedEffect(Unit)`, which Compose cancels when that part of the UI goes away. The chat call is probably started from a screen scope with a similar lifetime, so cancellation is an ordinary event here.

Checking for cancellation between the steps does not help, because nearly all the time is spent inside one blocking read. `runInterruptible` looks like the natural tool, but a thread interrupt does not reliably wake a blocking socket read. What does end such a read is closing the socket from another thread, and `HttpURLConnection.disconnect()` does that. The connection therefore has to be tied to the coroutine, and `suspendCancellableCoroutine` with `invokeOnCancellation` gives me that hook in the coroutine library already in use. A plain `invokeOnCompletion` on the job would be too late, since it fires only once the job has completed, and completion is exactly what the blocked read is holding up.

I put this into one private helper, `exchange`, which takes a connection and a blocking block. It registers the disconnect, runs the block on the current IO thread and resumes with the outcome through `runCatching`. If the caller is cancelled, the read fails with an I/O exception, the continuation ignores that late result, and the caller gets a `CancellationException`. Without cancellation, the value or exception from the block passes through as it is. `post` becomes a suspend function, which is safe because it is private.

There is one gap to close. If cancellation arrives before the connection has been opened, `disconnect()` may find nothing to close, and the request would then go ahead regardless. So `exchange` calls `conn.connect()` first and then looks at `cont.isActive`. A cancellation before that check is seen by the check, and one after it finds an open connection to close. A cancellation during the connect phase itself may still have to wait for the connect timeout in the worst case, which is a much shorter bound than today's. Connecting explicitly changes nothing for the request, because the method, headers and `doOutput` are all set before `exchange` is called.

The catch clauses need attention too. Both functions catch `Exception`, and `CancellationException` is one, so the new signal would be turned into the offline text or into null inside the block. `withContext` would discard that value for a cancelled caller anyway, but I do not want to rely on it, so both functions rethrow the cancellation first. Every other exception keeps its present result.

Take a chat request whose server needs 20 seconds, cancelled after 2. Under the present lines the IO thread stays in `conn.responseCode` for about another 18 seconds, and only then does the cancelled coroutine finish. Under the new lines the cancellation closes the socket, `responseCode` fails, and `chat` ends with a `CancellationException` almost at once. If the same request is not cancelled and the server answers 500 with `{"error":"busy"}`, the error stream is read as before and the reply is still "busy".

I keep the two ways of reading a response apart on purpose. `post` deliberately reads `errorStream` at 400 or above, whereas `checkUpdate` uses `inputStream`, which throws for an error status and so leads to null. Sharing the reading code would let an error page that happens to hold a valid manifest count as an update, so only the connection's lifetime is shared.

A test can use a local server that accepts a request and never answers, cancel the caller after a short delay, and assert that joining the job returns well before the read timeout, for both functions. A second case should cancel before the connection opens. A third should check that a refused connection still gives the offline text from `chat` and null from `checkUpdate`, so that the rethrow catches no more than cancellation.

@@ -1,12 +1,15 @@
 /*
  * Wraps two HTTP calls against a base URL that a system property can override. chat sends recent
- * turns as JSON through the shared post helper and turns any exception into a fixed offline
- * message. checkUpdate reads a version manifest and returns an Update only when it is newer and
- * its link uses https. Both run on the IO dispatcher, so callers must be in a coroutine.
+ * turns as JSON through the shared post helper and turns any exception except a cancellation into
+ * a fixed offline message. checkUpdate reads a version manifest and returns an Update only when it
+ * is newer and its link uses https. Both run on the IO dispatcher, so callers must be in a
+ * coroutine; cancelling it closes the connection of the request in flight.
  */
 package com.dalrivia.stillpoint
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -36,6 +39,8 @@
             // apology.
             val reply = json.optString("reply").ifBlank { json.optString("error", "Sorry, something went wrong.") }
             reply
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             "You're offline or chat is unavailable. Breathing, grounding, journal and sounds all work offline. If you need someone now, call or text 988."
         }
@@ -47,31 +52,55 @@
             val conn = (URL("$BASE/app-version.json").openConnection() as HttpURLConnection).apply {
                 connectTimeout = 8000; readTimeout = 8000
             }
-            val text = conn.inputStream.bufferedReader().use { it.readText() }
+            // inputStream throws for an error status, so an error page never counts as a manifest.
+            val text = exchange(conn) { conn.inputStream.bufferedReader().use { it.readText() } }
             val a = JSONObject(text).getJSONObject("android")
             val u = Update(a.getInt("versionCode"), a.getString("versionName"), a.getString("apkUrl"), a.optString("notes"))
             // For example, versionCode 11301 with an https apkUrl yields an Update; 11300, or an
             // http link, yields null.
             if (u.code > 11300 && u.url.startsWith("https://")) u else null
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) { null }
     }
 
     data class Update(val code: Int, val name: String, val url: String, val notes: String)
 
-    private fun post(path: String, body: String): Pair<Int, String> {
+    /**
+     * Runs the blocking [block] on [conn] and closes the connection if the calling coroutine is
+     * cancelled meanwhile. The blocked call then fails, and the caller gets a
+     * CancellationException instead of that failure.
+     */
+    private suspend fun <T> exchange(conn: HttpURLConnection, block: () -> T): T =
+        suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { conn.disconnect() }
+            cont.resumeWith(runCatching {
+                conn.connect()
+                // A cancellation that came before the connection was open had nothing to close.
+                if (!cont.isActive) {
+                    conn.disconnect()
+                    throw CancellationException("Request cancelled")
+                }
+                block()
+            })
+        }
+
+    private suspend fun post(path: String, body: String): Pair<Int, String> {
         val conn = (URL(BASE + path).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"; connectTimeout = 10000; readTimeout = 30000; doOutput = true
             setRequestProperty("content-type", "application/json")
             setRequestProperty("user-agent", "StillpointAndroid/1.1.3")
         }
-        conn.outputStream.use { it.write(body.toByteArray()) }
-        val code = conn.responseCode
-        /**
-         * At status 400 or above the error stream is read; if it is null the text is empty, so
-         * chat's JSON parse throws and the offline message is returned.
-         */
-        val stream = if (code >= 400) conn.errorStream else conn.inputStream
-        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-        return code to text
+        return exchange(conn) {
+            conn.outputStream.use { it.write(body.toByteArray()) }
+            val code = conn.responseCode
+            /**
+             * At status 400 or above the error stream is read; if it is null the text is empty, so
+             * chat's JSON parse throws and the offline message is returned.
+             */
+            val stream = if (code >= 400) conn.errorStream else conn.inputStream
+            val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            code to text
+        }
     }
 }
